Every failure from the external link plugin reaches the web page with a readable message but no error code. The page cannot tell "this link is not allowed" from "no app on this device can open pages" or "the request did not come from the bundled app", except by matching English message text. Those cases need different handling: only the "no app" case should send the user to the QR fallback. Every rejection should carry a stable, documented code (UNTRUSTED_ORIGIN, INVALID_LINK, NO_APP, OPEN_FAILED). Messages, validation rules and successful results stay exactly as they are.

The plugin has three public methods, openAccount, openDownloads and openPayment. Each is wrapped by trusted, which hops to the main thread and runs doTrusted. doTrusted checks that the web view is showing the bundled https localhost page and only then runs the worker. Each worker either rejects because the supplied link fails its checks, launches an ACTION_VIEW intent and resolves, or catches an exception and rejects with a second message.

All of these rejections share one weakness. They pass either no code at all or an explicit null code. The origin rejection in doTrusted and the two validation rejections use the message-only form of call.reject. The three catch blocks use call.reject(message, null, e). On the JavaScript side the error therefore probably arrives with an empty code. The page can only branch by comparing message strings, and those strings are user-facing copy that may well be reworded or translated later.

The distinctions matter because the right reaction differs. The account catch block already hints at this. Its message tells the user to scan the QR with the owner's phone, which only makes sense when the device has no app that can show web pages. The same catch block also handles any other unexpected exception, and that message reads oddly for those. A validation rejection is a bug in the page, or a link from a server that changed shape, so the right response is to log it and not offer a QR. An origin rejection means the plugin was called from something other than the bundled page, which the page will probably never see itself, but a code still makes it unambiguous.

I want four codes. UNTRUSTED_ORIGIN comes from doTrusted. INVALID_LINK comes from the two validation branches. NO_APP is for a launch that fails because nothing handles the intent. OPEN_FAILED is for anything else thrown while opening. The messages stay character for character as they are. Callers that only read the message see no difference, and successful calls still resolve with no data, exactly as today.

The codes live as private static final String constants next to DOWNLOADS_URL, one per code, each with a one-line doc comment in the style of the existing constant. They do not need to be visible to other Java code. The registration in the main activity only passes the class, and the JavaScript side sees only the string values. That makes the string values the real contract, so the class Javadoc lists them by value as well.

The difference between NO_APP and OPEN_FAILED comes from the exception type. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is a subclass of RuntimeException, so the existing catch (Exception e) blocks already receive it. I only need to inspect it, which means importing android.content.ActivityNotFoundException. Everything else is OPEN_FAILED: a SecurityException from the launch, a null activity, or anything thrown while reading the call. The catch blocks stay broad because they already are, and narrowing them would change which failures reach the page as rejections rather than crashes.

I could instead check beforehand whether anything can handle the intent, using the activity's package manager, and reject with NO_APP before launching. The code points against that. The existing comment in the account catch block already relies on startActivity throwing, and it does that reliably. A resolve check before launching would probably also need package visibility declarations on newer Android versions to give correct answers, and this change would not touch that configuration. Classifying the exception that actually happens is simpler and cannot disagree with the launch itself.

To keep the three workers from each repeating the instanceof test, I add a small static fail helper. It takes the call, the existing message and the exception, picks NO_APP or OPEN_FAILED, and calls call.reject(message, code, e), which is the same three-argument overload already used, now with a real code. The three places that launch a view intent and then resolve get the same treatment through a tiny open helper that takes the call and the checked Uri. Without that, the success path stays copied in three workers while the failure path is shared. open deliberately lets exceptions escape, so each worker's own catch keeps deciding the message and fail decides the code. Both helpers go at the end of the class, after trusted, so the public methods and their workers read as before.

The validation checks do not move or change. In doOpenAccount and doOpenPayment the if conditions stay exactly as written. Only the body of the rejecting branch changes, from call.reject(message) to call.reject(message, ERR_INVALID_LINK), and the messages are unchanged. The same applies in doTrusted. The scheme, host, user-info and port test stays as it is, the comment in its catch still describes falling through to the one rejection, and that rejection now passes ERR_UNTRUSTED. The account catch comment currently says it catches a parse failure as well as startActivity throwing. That stays true, but I extend it to say which code each case gets.

Two examples. First, openDownloads on a device with no browser installed. Today startActivity throws ActivityNotFoundException, the catch calls call.reject with the download-page message, null and e, and the page receives that message with no code. Afterwards the same message arrives with code NO_APP. Second, an openPayment call whose url uses the http scheme. Today the first test, !"https".equals(uri.getScheme()), is true, so the call is rejected with the secure checkout message and no code. Afterwards the message is identical and the code is INVALID_LINK. A successful openAccount with a valid account link still launches the intent and resolves with nothing.

There are edge cases. An openAccount call with no url parses the empty default, has no scheme, and still fails validation, so it gets INVALID_LINK, not OPEN_FAILED, which is correct because no launch was attempted. If getActivity() returns null, the NullPointerException goes through fail and becomes OPEN_FAILED, where today it surfaces as the same message with no code. A call made while the web view has no URL ends in doTrusted's catch and then its rejection, so it gets UNTRUSTED_ORIGIN, in line with the comment there.

Nothing else in the program needs to change for this to compile. The public method names and the plugin name are the same, and MainActivity still registers the class unchanged. The web code that opens these links probably checks only for success or failure today and will keep working. Using the codes there is a follow-up on that side.

Tests should pin the mapping for each outcome. A call from a non-localhost page rejects with UNTRUSTED_ORIGIN and the existing origin message. A bad account link and a bad payment path each reject with INVALID_LINK and their current messages. A launch throwing ActivityNotFoundException rejects with NO_APP. A launch throwing some other runtime exception rejects with OPEN_FAILED. A valid link still resolves. One test should also assert that every message text is unchanged, since user-visible copy is exactly what this work must leave alone.

@@ -1,5 +1,6 @@
 package com.telvilor.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -10,12 +11,29 @@
 
 /**
  * Opens fixed or validated HTTPS pages only.
+ *
+ * <p>Every rejection keeps its message and carries a code for the web page: UNTRUSTED_ORIGIN
+ * when the request does not come from the bundled page, INVALID_LINK when a supplied link fails
+ * its checks, NO_APP when no installed app can open the page, and OPEN_FAILED for any other
+ * failure while opening it.
  */
 @CapacitorPlugin(name = "ExternalLink")
 public final class ExternalLinkPlugin extends Plugin {
 
     /** Fixed download page. */
     private static final String DOWNLOADS_URL = "https://quillbay.example/downloads.html";
+
+    /** Error code when the request does not come from the bundled page. */
+    private static final String ERR_UNTRUSTED = "UNTRUSTED_ORIGIN";
+
+    /** Error code when a supplied link fails validation. */
+    private static final String ERR_INVALID_LINK = "INVALID_LINK";
+
+    /** Error code when no installed app can open the page. */
+    private static final String ERR_NO_APP = "NO_APP";
+
+    /** Error code for any other failure while opening the page. */
+    private static final String ERR_OPEN_FAILED = "OPEN_FAILED";
 
     private void doOpenAccount(final PluginCall call) {
         try {
@@ -38,25 +56,22 @@
                     || !"/account.html".equals(uri.getPath()) || uri.getQuery() != null
                     || uri.getUserInfo() != null
                     || (uri.getPort() != -1 && uri.getPort() != 443) || !fragment_ok) {
-                call.reject("Use the Quillbay My Account page.");
+                call.reject("Use the Quillbay My Account page.", ERR_INVALID_LINK);
                 return;
             }
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            call.resolve();
+            open(call, uri);
         } catch (Exception e) {
             // Catches a parse failure as well as startActivity throwing when no app can handle the
-            // intent.
-            call.reject("Could not open My Account. Scan the QR with the owner's phone.",
-                    null, e);
+            // intent. The latter is rejected with NO_APP, anything else with OPEN_FAILED.
+            fail(call, "Could not open My Account. Scan the QR with the owner's phone.", e);
         }
     }
 
     private void doOpenDownloads(final PluginCall call) {
         try {
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOADS_URL)));
-            call.resolve();
+            open(call, Uri.parse(DOWNLOADS_URL));
         } catch (Exception e) {
-            call.reject("Could not open the Quillbay download page.", null, e);
+            fail(call, "Could not open the Quillbay download page.", e);
         }
     }
 
@@ -77,13 +92,12 @@
             if (!"https".equals(uri.getScheme()) || !host_ok || !path_ok
                     || uri.getUserInfo() != null
                     || (uri.getPort() != -1 && uri.getPort() != 443)) {
-                call.reject("Use the secure PayPal checkout link.");
+                call.reject("Use the secure PayPal checkout link.", ERR_INVALID_LINK);
                 return;
             }
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            call.resolve();
+            open(call, uri);
         } catch (Exception e) {
-            call.reject("Could not open PayPal checkout.", null, e);
+            fail(call, "Could not open PayPal checkout.", e);
         }
     }
 
@@ -102,7 +116,7 @@
         } catch (Exception ignored) {
             // Reject with the standard error below.
         }
-        call.reject("External link requests must come from Quillbay.");
+        call.reject("External link requests must come from Quillbay.", ERR_UNTRUSTED);
     }
 
     @PluginMethod
@@ -127,4 +141,23 @@
     private void trusted(final PluginCall call, final Runnable accepted) {
         getBridge().executeOnMainThread(() -> doTrusted(accepted, call));
     }
+
+    /**
+     * Rejects a failed launch with a code the web page can act on: NO_APP when no app can handle
+     * the intent, OPEN_FAILED otherwise. The message is kept as given.
+     */
+    private static void fail(final PluginCall call, final String message, final Exception e) {
+        final String code = (e instanceof ActivityNotFoundException) ? ERR_NO_APP
+                : ERR_OPEN_FAILED;
+        call.reject(message, code, e);
+    }
+
+    /**
+     * Shows an already checked page and resolves the call. Exceptions reach the caller, which
+     * rejects them through {@link #fail}.
+     */
+    private void open(final PluginCall call, final Uri uri) {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        call.resolve();
+    }
 }
